My Travel has a single test: the signed-in account sees its one flight and one hotel stay, and another ident's flight stays hidden. Several cases that decide whose travel details appear are not covered. Nothing checks a signed-out user, who must see nobody's travel data. Nothing checks a second account, which should see its own data instead of the first account's. Nothing checks that attachments of another kind are left out, or that more than one flight and stay are all listed. These are the cases where personal travel details could leak or go missing.

My Travel has one test today, myTravelListsTheUsersFlightsAndHotelStays. It writes two inline "traveldata; v1" attachments, one for u-ada and one for u-other, signs in as u-ada, and checks that "Nordic Air", "Harbour Hotel" and "NA 212" appear and "Elsewhere Air" does not. That covers matching attachments by ident for one signed-in user. It leaves the other ways the screen could go wrong untested. A signed-out user has no ident, and a loose match could then show every attachment. A second account could be shown u-ada's data if the screen read a fixed or cached ident. An attachment of another kind for the same ident could be parsed as travel data. And only the first flight or stay might be shown when there are several.

I want four new tests, one per case, and the existing test kept as it is. Before writing them I have to deal with the fixtures. Each attachment today is a hand-built JSONObject that spells out oid, ident, kind, disposition, content as a string, and updated_at, with the content built from separate flight and hotel objects. Writing that four more times would hide what each test is about under boilerplate. So I want small static builders near texts at the end of the class. One builds an attachment of a given kind, with the same disposition and updated_at the test uses now. A travel builder wraps it with "traveldata; v1" and a flights and hotels array. flight and hotel build the entries with the same keys the test already writes. The existing test switches to these builders, so its u-ada data is unchanged. Its u-other attachment changes slightly: it gains a flight number and a departure time, plus an empty hotels array. That does not change what the test asserts, because the test only looks for "Elsewhere Air".

The second account needs two things. signIn currently hardcodes the form body "login=ada%40example.com&password=secret". I keep the no-argument signIn, since every existing test calls it. It now delegates to a signIn(email, password) that builds the body with Uri.encode, which is android.net.Uri and already imported. For ada that gives "login=" + Uri.encode("ada@example.com") + "&password=" + Uri.encode("secret"), which is "login=ada%40example.com&password=secret", exactly today's body. The redirect and token exchange stay as they are.

The other thing is the account record itself. startStandIn writes accounts.json with one hand-built object. I move that object into an account builder and call it from startStandIn with the same values, including limited_to EVENT. The new test then rewrites accounts.json with ada and a second account, sam@example.com with ident u-sam. The header comment already says tests write more files after startStandIn, so the stand-in probably reads its files per request. Replacing accounts.json before openEvent fits that pattern. The test still has to show the stand-in picks the new file up, and the signIn call will fail loudly if it does not.

The signed-out and other-kinds cases need to check that something never shows up, and waitFor cannot express that today. It loops a fixed 500 rounds. Each round advances the main looper 20 ms, runs started services, checks the condition and sleeps 20 ms. It returns false only after all 500 rounds. An absence check written as assertFalse(waitFor(...)) would sit through all 500 rounds every time it passes. A plain assertFalse right after open would be no better, because it could pass only because the data had not arrived yet.

My way out is to give waitFor a round count. The existing one-argument form keeps its 500 rounds, its javadoc and its behaviour. A second form takes the number of rounds and runs the same loop. A QUIET_ROUNDS constant of 50 gives about a second of sleeping, plus looper time, during which the forbidden text must never appear. For example, a condition that never holds now takes 500 rounds with waitFor(check) and 50 with waitFor(check, QUIET_ROUNDS). Both return false. A condition that holds in round 3 returns true in round 3 in either form. The inline comment that says "Up to 500 rounds" has to become "Up to rounds rounds" so it stays true.

I considered leaving waitFor alone and adding a separate settle method that only idles the looper. But the loop also runs started services, and My Travel may well fetch through one. A settle method would have to copy that part or miss it. Reusing the one loop with a bound keeps a single description of how the test drives the app.

The signed-out test writes the same two attachments as the existing test and calls openEvent. It then logs out with new AuthenticationHelper().logOutOfEvent(EVENT) and asserts isAuthenticated is false, the same calls the My Progress test uses. That test logs out explicitly after openEvent too, which suggests openEvent alone may not guarantee a signed-out state. The screen then opens, and for QUIET_ROUNDS none of "Nordic Air", "Harbour Hotel" or "Elsewhere Air" may appear. If the screen redirects to a login page or shows an empty state, the test still passes, which is right: the point is that no traveller's data shows up.

The other-kinds test gives u-ada a travel attachment with "Nordic Air" and a "document; v1" attachment. The document's content has the same flights shape, with "Hidden Air". The test first waits for "Nordic Air", so the screen has clearly read the attachments. Then, for QUIET_ROUNDS, "Hidden Air" must not appear. If the screen filtered by ident alone, the document's flight would probably be parsed and shown.

The listing test puts two flights, "NA 212" and "NA 213", and two hotels, "Harbour Hotel" and "Pier Inn", into one u-ada attachment. It waits until all four texts are present. A screen that kept only the first entry of each array would fail, because "NA 213" and "Pier Inn" would never arrive.

The second-account test writes ada's travel with "Nordic Air" and sam's with "Elsewhere Air" and "Quay Lodge". It signs in as sam, waits for sam's flight and hotel, and then asserts "Nordic Air" is absent. This absence check runs after the positive wait, like the existing test's check on "Elsewhere Air". Once sam's attachment has been rendered, the screen has finished matching, so a single read is enough.

The class header comment also has to stay true. It says tests call signIn when a token is needed and that waitFor runs until a condition holds. I extend it to say signIn may use an account the test adds, and that a short waitFor run can check that something stays off the screen. No existing check is dropped or loosened. The activity feed, game, sponsors and live Q&A tests still make their signIn() and waitFor(check) calls exactly as before.

@@ -3,9 +3,11 @@
  * Q&A moderation) through the intents IntentBuilder builds from nx urls, with BackendStandIn
  * serving JSON written into a temporary folder. startStandIn writes the event and one account and
  * starts the backend. Each test adds its own files, calls openEvent, and calls signIn when a token
- * is needed, before opening a screen. stopStandIn closes GuideEventData and stops the backend.
+ * is needed, before opening a screen. signIn uses that one account unless the test names another
+ * it has added to accounts.json. stopStandIn closes GuideEventData and stops the backend.
  * http talks to the backend directly to seed data or read results, and waitFor runs the main
- * looper and any started services until a condition on the screen or the backend holds.
+ * looper and any started services until a condition on the screen or the backend holds. A short
+ * waitFor run, asserted false, checks that something stays off the screen for that long.
  */
 package com.pelnenix.bearing.client.eventguide.guide;
 
@@ -89,6 +91,11 @@
      * database describe the same event.
      */
     private static final String EVENT = GuideEventData.EVENT_OID;
+    /**
+     * Rounds of waitFor used to check that something never appears: about a second of sleeping,
+     * long enough for the screen to have read what the stand-in serves.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -108,9 +115,7 @@
                 .put("features", new JSONArray().put("game"))));
         // The one account is tied to att-ada and limited to this event. signIn logs in with its
         // credentials, and its ident u-ada is what the travel and live Q&A data are keyed on.
-        write("accounts.json", new JSONArray().put(new JSONObject().put("email", "ada@example.com").put("password", "secret")
-                .put("ident", "u-ada").put("oid", "att-ada").put("first_name", "Ada").put("last_name", "Lovelace")
-                .put("limited_to", EVENT)));
+        write("accounts.json", new JSONArray().put(account("ada@example.com", "secret", "u-ada", "att-ada", "Ada", "Lovelace")));
         // Tests write more files after this call but before openEvent.
         BackendStandIn.start(data);
     }
@@ -243,19 +248,13 @@
     /** My Travel lists the signed-in user's flights and hotel stays, not another attendee's. */
     @Test
     public void myTravelListsTheUsersFlightsAndHotelStays() throws Exception {
-        // Travel data for u-ada, the signed-in account, with one flight and one hotel stay.
-        JSONObject mine = new JSONObject()
-                .put("flights", new JSONArray().put(new JSONObject().put("airline", "Nordic Air").put("flight_number", "NA 212")
-                        .put("departure_datetime", "2026-12-09T08:15:00+01:00")))
-                .put("hotels", new JSONArray().put(new JSONObject().put("hotel_name", "Harbour Hotel")
-                        .put("check_in_datetime", "2026-12-09T15:00:00+01:00")));
-        // Belongs to a different ident and must not appear on the screen.
-        JSONObject theirs = new JSONObject().put("flights", new JSONArray().put(new JSONObject().put("airline", "Elsewhere Air")));
+        // Travel data for u-ada, the signed-in account, with one flight and one hotel stay, and
+        // travel data for a different ident, which must not appear on the screen.
         write("events/" + EVENT + "/attachments.json", new JSONArray()
-                .put(new JSONObject().put("oid", "travel-1").put("ident", "u-ada").put("kind", "traveldata; v1")
-                        .put("disposition", "inline").put("content", mine.toString()).put("updated_at", "2026-12-01T10:00:00Z"))
-                .put(new JSONObject().put("oid", "travel-2").put("ident", "u-other").put("kind", "traveldata; v1")
-                        .put("disposition", "inline").put("content", theirs.toString()).put("updated_at", "2026-12-01T10:00:00Z")));
+                .put(travel("travel-1", "u-ada", new JSONArray().put(flight("Nordic Air", "NA 212", "2026-12-09T08:15:00+01:00")),
+                        new JSONArray().put(hotel("Harbour Hotel", "2026-12-09T15:00:00+01:00"))))
+                .put(travel("travel-2", "u-other", new JSONArray().put(flight("Elsewhere Air", "EA 9", "2026-12-09T11:00:00+01:00")),
+                        new JSONArray())));
         openEvent();
         // Signs in after openEvent so the screen can match the attachment idents against the
         // signed-in user.
@@ -265,6 +264,84 @@
         assertTrue(waitFor(() -> texts(screen).contains("Nordic Air") && texts(screen).contains("Harbour Hotel")));
         assertTrue(texts(screen).contains("NA 212"));
         assertFalse(texts(screen).contains("Elsewhere Air"));
+    }
+
+    /** Every flight and hotel stay in the user's travel data is listed, not only the first of each. */
+    @Test
+    public void myTravelListsEveryFlightAndHotelStayOfTheUser() throws Exception {
+        // An outbound and a return flight, and a stay split over two hotels, all for u-ada.
+        write("events/" + EVENT + "/attachments.json", new JSONArray()
+                .put(travel("travel-1", "u-ada", new JSONArray()
+                                .put(flight("Nordic Air", "NA 212", "2026-12-09T08:15:00+01:00"))
+                                .put(flight("Nordic Air", "NA 213", "2026-12-14T18:40:00-05:00")),
+                        new JSONArray()
+                                .put(hotel("Harbour Hotel", "2026-12-09T15:00:00+01:00"))
+                                .put(hotel("Pier Inn", "2026-12-12T15:00:00-05:00")))));
+        openEvent();
+        signIn();
+
+        Activity screen = open("nx://travelData");
+        assertTrue(waitFor(() -> texts(screen).contains("NA 212") && texts(screen).contains("NA 213")
+                && texts(screen).contains("Harbour Hotel") && texts(screen).contains("Pier Inn")));
+    }
+
+    /** Only traveldata attachments feed My Travel, even when another kind for the user looks like travel data. */
+    @Test
+    public void myTravelIgnoresTheUsersOtherAttachments() throws Exception {
+        // Both belong to u-ada. The second is a document whose content has the shape of travel
+        // data, and its flight must not appear on the screen.
+        write("events/" + EVENT + "/attachments.json", new JSONArray()
+                .put(travel("travel-1", "u-ada", new JSONArray().put(flight("Nordic Air", "NA 212", "2026-12-09T08:15:00+01:00")),
+                        new JSONArray()))
+                .put(attachment("doc-1", "u-ada", "document; v1", new JSONObject()
+                        .put("flights", new JSONArray().put(flight("Hidden Air", "HA 7", "2026-12-09T09:00:00+01:00"))))));
+        openEvent();
+        signIn();
+
+        Activity screen = open("nx://travelData");
+        assertTrue(waitFor(() -> texts(screen).contains("Nordic Air")));
+        // The document stays off the screen after the travel data has been read.
+        assertFalse(waitFor(() -> texts(screen).contains("Hidden Air"), QUIET_ROUNDS));
+    }
+
+    /** Signed out, My Travel shows no one's flights or stays, neither the account's nor another attendee's. */
+    @Test
+    public void myTravelShowsNoTravelDataWhenSignedOut() throws Exception {
+        write("events/" + EVENT + "/attachments.json", new JSONArray()
+                .put(travel("travel-1", "u-ada", new JSONArray().put(flight("Nordic Air", "NA 212", "2026-12-09T08:15:00+01:00")),
+                        new JSONArray().put(hotel("Harbour Hotel", "2026-12-09T15:00:00+01:00"))))
+                .put(travel("travel-2", "u-other", new JSONArray().put(flight("Elsewhere Air", "EA 9", "2026-12-09T11:00:00+01:00")),
+                        new JSONArray())));
+        openEvent();
+        // Logged out, so there is no ident to match the attachments against.
+        new AuthenticationHelper().logOutOfEvent(EVENT);
+        assertFalse(AuthenticationHelper.isAuthenticated());
+
+        Activity screen = open("nx://travelData");
+        // Nothing is expected to load, so the check is that none of it shows up for the whole run.
+        assertFalse(waitFor(() -> texts(screen).contains("Nordic Air") || texts(screen).contains("Harbour Hotel")
+                || texts(screen).contains("Elsewhere Air"), QUIET_ROUNDS));
+    }
+
+    /** Signed in as a second account, My Travel shows that account's travel data instead of u-ada's. */
+    @Test
+    public void myTravelFollowsTheSignedInAccount() throws Exception {
+        // Replaces the accounts startStandIn wrote with u-ada and a second account, u-sam, for the
+        // same event.
+        write("accounts.json", new JSONArray()
+                .put(account("ada@example.com", "secret", "u-ada", "att-ada", "Ada", "Lovelace"))
+                .put(account("sam@example.com", "sam-secret", "u-sam", "att-sam", "Sam", "Sample")));
+        write("events/" + EVENT + "/attachments.json", new JSONArray()
+                .put(travel("travel-1", "u-ada", new JSONArray().put(flight("Nordic Air", "NA 212", "2026-12-09T08:15:00+01:00")),
+                        new JSONArray()))
+                .put(travel("travel-2", "u-sam", new JSONArray().put(flight("Elsewhere Air", "EA 9", "2026-12-09T11:00:00+01:00")),
+                        new JSONArray().put(hotel("Quay Lodge", "2026-12-09T16:00:00+01:00")))));
+        openEvent();
+        signIn("sam@example.com", "sam-secret");
+
+        Activity screen = open("nx://travelData");
+        assertTrue(waitFor(() -> texts(screen).contains("Elsewhere Air") && texts(screen).contains("Quay Lodge")));
+        assertFalse(texts(screen).contains("Nordic Air"));
     }
 
     /** The sponsors list shows the event's sponsors under their level, not its other organizations. */
@@ -344,11 +421,16 @@
     }
 
     private void signIn() throws Exception {
+        signIn("ada@example.com", "secret");
+    }
+
+    /** Signs in with an account in the stand-in's accounts.json and saves its access token. */
+    private void signIn(String email, String password) throws Exception {
         // The authorize form redirects, and since http does not follow redirects it returns the
         // Location. The code query parameter from that location is exchanged for a token, which is
         // then saved.
         String callback = http("POST", "/oauth/event_site/authorize?redirect_uri=bearing%3A%2F%2Fdone", null,
-                "login=ada%40example.com&password=secret");
+                "login=" + Uri.encode(email) + "&password=" + Uri.encode(password));
         AuthenticationHelper.saveAccessToken(http("GET", "/oauth/access_token?code=" + Uri.parse(callback).getQueryParameter("code"), null, null));
     }
 
@@ -403,8 +485,16 @@
      * ~20 s).
      */
     private boolean waitFor(Check condition) throws Exception {
-        // Up to 500 rounds, each advancing the main looper's clock 20 ms and sleeping 20 ms.
-        for (int i = 0; i < 500; i++) {
+        return waitFor(condition, 500);
+    }
+
+    /**
+     * Same as waitFor(condition), for at most the given number of rounds. A short run whose result
+     * is asserted false checks that something stays off the screen for that long.
+     */
+    private boolean waitFor(Check condition, int rounds) throws Exception {
+        // Up to rounds rounds, each advancing the main looper's clock 20 ms and sleeping 20 ms.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent service;
             // Services the app starts are not run on their own. Each started intent is built into
@@ -432,4 +522,30 @@
         return Screens.texts(activity, 1600);
     }
 
+    /** An account for accounts.json, limited to the stand-in's event. */
+    private static JSONObject account(String email, String password, String ident, String oid, String firstName,
+            String lastName) throws Exception {
+        return new JSONObject().put("email", email).put("password", password).put("ident", ident).put("oid", oid)
+                .put("first_name", firstName).put("last_name", lastName).put("limited_to", EVENT);
+    }
+
+    /** A traveldata attachment for ident, holding the given flights and hotel stays inline. */
+    private static JSONObject travel(String oid, String ident, JSONArray flights, JSONArray hotels) throws Exception {
+        return attachment(oid, ident, "traveldata; v1", new JSONObject().put("flights", flights).put("hotels", hotels));
+    }
+
+    /** An inline attachment of the given kind for ident, with its content as a JSON string. */
+    private static JSONObject attachment(String oid, String ident, String kind, JSONObject content) throws Exception {
+        return new JSONObject().put("oid", oid).put("ident", ident).put("kind", kind)
+                .put("disposition", "inline").put("content", content.toString()).put("updated_at", "2026-12-01T10:00:00Z");
+    }
+
+    private static JSONObject flight(String airline, String number, String departure) throws Exception {
+        return new JSONObject().put("airline", airline).put("flight_number", number).put("departure_datetime", departure);
+    }
+
+    private static JSONObject hotel(String name, String checkIn) throws Exception {
+        return new JSONObject().put("hotel_name", name).put("check_in_datetime", checkIn);
+    }
+
 }
